Action delegates run on a text selection are handed an empty selection, so they cannot tell what the user had selected. Let a subclass decide which objects a non-structured selection stands for. Delegates that do not opt in must keep getting an empty selection.

Today getSelection returns the stored value only when it is an IStructuredSelection. Everything else, null and text selections alike, ends in the same new StructuredSelection(). The stored fSelection is private, so a subclass that does not override selectionChanged to keep its own copy has no way to ask this class what was really reported: the detail is lost at that last return. A delegate used on a text editor therefore sees the same thing as one used with nothing selected.

I want a protected method that receives the raw ISelection and answers with a structured one, with a default that returns an empty selection. Making fSelection protected, or adding a raw getter, would be shorter, but each subclass would then repeat the type check, and code that already calls getSelection would not benefit. AbstractOpenWizardAction, for instance, passes getSelection() to wizard.init, so a wizard action that supplies its own conversion gets the converted objects there with no further change. I also decide against always substituting something like the editor input, because existing subclasses may rely on the empty result.

Null needs its own branch. There is nothing to convert, so getSelection answers with an empty selection itself and an override can count on a real argument. The promise that subclasses never receive null now also depends on the override, so the hook's comment has to forbid a null result. The conversion runs on every getSelection call with a non-structured value, which means it should stay cheap. The comment on the field says such values are hidden, which stops being true and has to be reworded.

Take a text selection covering the word "plugin": at present getSelection gives an empty selection, and it still does with the default conversion. If a subclass turns the text into a StructuredSelection holding "plugin", getSelection gives that one element. A stored null gives an empty selection before and after. Tests should pin down those three cases, and that a structured selection comes back as the same instance without the hook being called.

@@ -33,8 +33,8 @@
   private IWorkbenchWindow fWorkbenchWindow;
 
   /**
-   * Holds the selection exactly as last reported; it is read through getSelection, which hides
-   * non-structured values.
+   * Holds the selection exactly as last reported; it is read through getSelection, which passes
+   * non-structured values through convertSelection.
    */
   private ISelection fSelection;
 
@@ -123,8 +123,23 @@
   {
     if (fSelection instanceof IStructuredSelection)
       return (IStructuredSelection) fSelection;
-    // A null or non-structured selection, such as a text selection, becomes an empty structured
-    // selection, so subclasses never receive null.
+    // Without any selection there is nothing to convert; subclasses get an empty structured
+    // selection, never null.
+    if (fSelection == null)
+      return new StructuredSelection();
+    return convertSelection(fSelection);
+  }
+
+  /**
+   * Hook method to turn a non-structured selection, such as a text selection, into the objects it
+   * stands for. It is called each time getSelection meets such a selection, so it should be cheap.
+   * The default is an empty selection.
+   * 
+   * @param selection the reported selection, never null
+   * @return the structured selection to use instead, must not be null
+   */
+  protected IStructuredSelection convertSelection(ISelection selection)
+  {
     return new StructuredSelection();
   }
 
